When the side menu is open, pressing the system Back button leaves the screen entirely instead of closing the menu. Back should slide the menu closed when it is open, and should not act mid-slide. Only with the menu closed should it leave the screen.

The side menu opens from menuButton and closes only through the closeMenu button. Its listener checks isAnimating, clears the menu button's selection, sets isAnimating and starts leftOutMenuAnim and leftOutAnim. afterMenuAnimation runs when the content animation ends. It flips isMenuOpened and clears isAnimating. The activity does not handle Back, so Back while the menu is open finishes the activity. It does the same halfway through a slide. On a screen with a slide-out menu, users expect Back to close the menu first.

I want Back to reuse exactly the closing sequence the close button already runs. So I move that sequence out of the anonymous listener into a small method, closeMenuWithAnimation. The listener calls it, and so does a new onBackPressed override. I could duplicate the four lines in onBackPressed, but two copies of the animation start could drift apart. The comment on the listener moves onto the method so it stays accurate.

The state checks in onBackPressed rest on how the two flags move. isMenuOpened only becomes true at the end of the opening slide. So during an opening slide it is false while isAnimating is true. For that case I swallow Back, rather than finishing the activity with the content half shifted. When isMenuOpened is true, Back calls closeMenuWithAnimation. That method already does nothing while isAnimating is true, so a Back during the closing slide is ignored too. Only when the menu is closed and idle does Back fall through to super.onBackPressed. If the menu was never opened, menuView is still null, but isMenuOpened is false. That path never touches menuView.

For example, suppose the menu is fully open (isMenuOpened true, isAnimating false) and the user presses Back. Today the activity finishes. With the change, both closing animations start and isAnimating becomes true. When leftOutAnim ends, afterMenuAnimation sets isMenuOpened false and hides the menu. A second Back then leaves the screen. With the menu never opened, Back behaves as today. A test should cover three cases. Back with the menu open keeps the activity alive and ends with the menu GONE. Back during a slide changes nothing. Back with the menu closed finishes the activity.

@@ -263,14 +263,7 @@
 							
 							@Override
 							public void onClick(View v) {
-								// Ignored while a slide is running; otherwise plays both closing
-								// animations, and the end of leftOutAnim hides the menu.
-								if (!isAnimating) {
-									menuButton.setSelected(false);
-									isAnimating = true;
-									menuView.startAnimation(leftOutMenuAnim);
-									contentLayout.startAnimation(leftOutAnim);
-								}
+								closeMenuWithAnimation();
 							}
 						});
 					}
@@ -406,6 +399,30 @@
 		
 		if (!isMenuOpened)
 			menuView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ignored while a slide is running; otherwise plays both closing animations, and the end of
+	 * leftOutAnim hides the menu.
+	 */
+	void closeMenuWithAnimation() {
+		if (!isAnimating) {
+			menuButton.setSelected(false);
+			isAnimating = true;
+			menuView.startAnimation(leftOutMenuAnim);
+			contentLayout.startAnimation(leftOutAnim);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes an open menu instead of leaving the screen, and is ignored during a slide.
+		if (isMenuOpened) {
+			closeMenuWithAnimation();
+		}
+		else if (!isAnimating) {
+			super.onBackPressed();
+		}
 	}
 	
 	AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
